The code that writes response lists repeats the same list traversal and the same writeObject call in every one of its nineteen index branches. The only part that differs per index, the element type and its wrapper, is buried inside that boilerplate, so a wrong number or cast is easy to miss. Please restructure it so that iterating and writing happen in one place and each index states only how its element is wrapped. Output must stay identical for every index, including how null lists, null elements and wrongly typed elements are treated today.

The invoke function answers two separate questions at once. One is how to walk the list and hand each element to listItemWriter, and the other is which cast and which wrapper belong to the current index. The when over index sits outermost, so each branch has to carry its own items?.forEach and its own writeObject call, even though those two pieces are the same everywhere.

There are nineteen such branches, counting the else. A typical one spends five lines to express a single fact, for example that index 3 casts to ThumbnailItemAlt and wraps the element in TaggedWrapper(9, it). The loop, the call and two closing braces carry no information about index 3 at all. Reading the mapping means skipping four lines out of five, again and again.

That matters because the mapping is where a mistake would hide. The wrapper numbers do not follow the index, and several of them are close together: index 12 uses DispatchHandler(23, it), index 14 uses CompositionHandler(23, it), and index 17 uses Dispatcher(23, ...). Likewise index 13 uses DispatchHelper(24, it) while index 16 uses Dispatcher(24, ...). These pairs are much easier to check when each mapping sits on a line of its own.

The repetition also weakens the contract of invoke. The comment on the function says that a null list writes nothing because every branch starts with items?.forEach. That is true today, but it holds only as long as all nineteen branches keep the same first line. I want it to hold because there is exactly one traversal.

So I turn the nesting inside out. invoke becomes a single items?.forEach that calls listItemWriter.writeObject with the result of a private function, marshallerFor. That function takes one element and contains the when over index, which now returns a value instead of performing the writes. Ordinary branches shrink to one line, such as 0 -> (item as ThumbnailItem2?)?.let { Dispatcher(8, it) }.

I considered keeping the when outermost and giving it a small helper that takes the list, the writer and a wrapping lambda. That would remove the braces, but every branch would still have to pass the list and the writer along, and nothing would stop a later branch from skipping the helper. Having the branch return a value means that it has no access to the writer, so it cannot write anything itself.

Another option is to put the when directly inside the writeObject argument, which needs no second function. It would push the whole mapping two levels deeper, inside both the forEach and the call, and it would leave the mapping without a name or a place for its own documentation. A separate function lets the branches and their existing comments stay at their present indentation.

The new function needs a declared return type, because its branches produce Dispatcher, ObjectWrapper, TaggedWrapper, DispatchHelper, DispatchHandler and CompositionHandler values. I declare it as ResponseFieldMarshaller?, the Apollo type that writeObject takes, and import it from the same package as ResponseWriter. All of these wrappers are passed to writeObject already, so they must conform to that type, and the compiler confirms it. The type is nullable because most branches can return null.

Null elements are the case that I have to carry over most carefully, because the branches are not uniform. Take index 9 with the list [a, null, b], where a and b are Item3 instances. The present lines call writeObject(TaggedWrapper(14, a)), then writeObject(null), then writeObject(TaggedWrapper(14, b)). With the new lines, marshallerFor returns those same three values in turn and invoke passes each one to writeObject, so the null keeps its position.

Index 4 behaves differently, and it has to go on doing so. For the list [x, null], where x is a CompanyUserField3, the present lines write Dispatcher(10, x) and then throw on the cast of the null element. In the new lines the same non-nullable cast runs inside marshallerFor, after x has been written and before writeObject is called for the second element. The writer therefore still receives one object and the caller still gets the exception. Indexes 16, 17 and the else branch have the same kind of cast, and index 5 still hands the element to DispatchHelper(12, item) without any cast.

This is also why I build each wrapper just before it is written and do not first map the whole list and then write the result. Mapping first would look just as tidy, but a wrongly typed element would then throw before anything had been written. The comment on invoke documents that earlier elements are already written at that point, and a restructuring should not alter that quietly.

The when is now evaluated once per element and no longer once per list. It is a selection over small consecutive integers, and each element already costs a wrapper allocation and a write, so I do not expect the difference to matter. I also leave the else branch as the catch-all. DispatchHandler passes ListItemsWriter.listWriter18 to writeList, and index 18 is served by else. Rejecting unknown indexes would be a change of behaviour that nobody asks for here.

Two comments need new wording. The one on invoke should explain the null list by the single items?.forEach and not by every branch. The one at index 0 should say that a null element becomes a null marshaller, since the branch itself no longer calls writeObject. The comments at indexes 4, 5, 16 and else describe casts and null handling that do not change, so those branches keep their braces and their comments.

A test should pin the mapping and the differences between branches with a recording ListItemWriter. For each index it should pass two elements of the right type and check the wrapper class and the order. It should then check that null yields writeObject(null) at index 9, that null throws at index 4 after one recorded write, and that a null list records nothing. The signature of invoke stays as it is, so callers such as DispatchHelper, which uses ListItemsWriter.listWriter3, need no change.

@@ -12,6 +12,7 @@
 import app.font.util.TaggedWrapper
 import app.work.ObjectWrapper
 import app.work.DispatchHelper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
 
 /**
@@ -21,117 +22,57 @@
   val index: Int
 ) : Function2<List<*>?, ResponseWriter.ListItemWriter, Unit> {
   /**
-   * A null list writes nothing, because every branch starts with items?.forEach. Elements are
+   * A null list writes nothing, because the single items?.forEach skips it. Elements are
    * written in list order. An element of the wrong type for the branch throws ClassCastException
    * partway through, after the earlier elements are already written.
    */
   override fun invoke(items: List<*>?, listItemWriter: ResponseWriter.ListItemWriter) {
+    items?.forEach { item -> listItemWriter.writeObject(marshallerFor(item)) }
+  }
+
+  /**
+   * Builds the marshaller that [index] selects for one list element. A null result is written as a
+   * null entry, so the element keeps its position in the list.
+   */
+  private fun marshallerFor(item: Any?): ResponseFieldMarshaller? {
     // Indexes 0 to 17 each have a branch, and every other value, 18 included, falls to else. For
     // example, listWriter9 casts each element to Item3 and writes TaggedWrapper(14, item).
-    when (index) {
+    return when (index) {
       // In this branch and most others, the nullable cast plus ?.let turns a null element into
-      // writeObject(null), so nulls stay in the list at their positions.
-      0 -> {
-        items?.forEach { item ->
-          listItemWriter.writeObject((item as ThumbnailItem2?)?.let { Dispatcher(8, it) })
-        }
-      }
-      1 -> {
-        items?.forEach { item ->
-          listItemWriter.writeObject((item as ThumbnailItemThird?)?.let { Dispatcher(9, it) })
-        }
-      }
-      2 -> {
-        items?.forEach { item ->
-          listItemWriter.writeObject((item as ItemWithFragments?)?.let { ObjectWrapper(7, it) })
-        }
-      }
-      3 -> {
-        items?.forEach { item ->
-          listItemWriter.writeObject((item as ThumbnailItemAlt?)?.let { TaggedWrapper(9, it) })
-        }
-      }
+      // a null marshaller, so nulls stay in the list at their positions.
+      0 -> (item as ThumbnailItem2?)?.let { Dispatcher(8, it) }
+      1 -> (item as ThumbnailItemThird?)?.let { Dispatcher(9, it) }
+      2 -> (item as ItemWithFragments?)?.let { ObjectWrapper(7, it) }
+      3 -> (item as ThumbnailItemAlt?)?.let { TaggedWrapper(9, it) }
       4 -> {
         // The cast here is non-nullable and there is no ?.let, so a null element fails the cast
         // instead of being written as null.
-        items?.forEach { item ->
-          listItemWriter.writeObject(Dispatcher(10, item as CompanyUserField3))
-        }
+        Dispatcher(10, item as CompanyUserField3)
       }
       5 -> {
         // The element goes to DispatchHelper uncast, so no type check happens here and nulls are
         // passed straight through.
-        items?.forEach { item ->
-          listItemWriter.writeObject(DispatchHelper(12, item))
-        }
+        DispatchHelper(12, item)
       }
-      6 -> {
-        items?.forEach { item ->
-          listItemWriter.writeObject((item as ItemWithGalleryFields?)?.let { TaggedWrapper(12, it) })
-        }
-      }
-      7 -> {
-        items?.forEach { item ->
-          listItemWriter.writeObject((item as ThumbnailItem?)?.let { Dispatcher(11, it) })
-        }
-      }
-      8 -> {
-        items?.forEach { item ->
-          listItemWriter.writeObject((item as ItemWithThumbnail?)?.let { Dispatcher(12, it) })
-        }
-      }
-      9 -> {
-        items?.forEach { item ->
-          listItemWriter.writeObject((item as Item3?)?.let { TaggedWrapper(14, it) })
-        }
-      }
-      10 -> {
-        items?.forEach { item ->
-          listItemWriter.writeObject((item as Item?)?.let { Dispatcher(17, it) })
-        }
-      }
-      11 -> {
-        items?.forEach { item ->
-          listItemWriter.writeObject((item as ItemWithLatestActionsFields?)?.let { DispatchHandler(19, it) })
-        }
-      }
-      12 -> {
-        items?.forEach { item ->
-          listItemWriter.writeObject((item as AllAssetsItem?)?.let { DispatchHandler(23, it) })
-        }
-      }
-      13 -> {
-        items?.forEach { item ->
-          listItemWriter.writeObject((item as GalleryItem?)?.let { DispatchHelper(24, it) })
-        }
-      }
-      14 -> {
-        items?.forEach { item ->
-          listItemWriter.writeObject((item as FavoriteAssetsItem?)?.let { CompositionHandler(23, it) })
-        }
-      }
-      15 -> {
-        items?.forEach { item ->
-          listItemWriter.writeObject((item as Item2?)?.let { DispatchHelper(26, it) })
-        }
-      }
+      6 -> (item as ItemWithGalleryFields?)?.let { TaggedWrapper(12, it) }
+      7 -> (item as ThumbnailItem?)?.let { Dispatcher(11, it) }
+      8 -> (item as ItemWithThumbnail?)?.let { Dispatcher(12, it) }
+      9 -> (item as Item3?)?.let { TaggedWrapper(14, it) }
+      10 -> (item as Item?)?.let { Dispatcher(17, it) }
+      11 -> (item as ItemWithLatestActionsFields?)?.let { DispatchHandler(19, it) }
+      12 -> (item as AllAssetsItem?)?.let { DispatchHandler(23, it) }
+      13 -> (item as GalleryItem?)?.let { DispatchHelper(24, it) }
+      14 -> (item as FavoriteAssetsItem?)?.let { CompositionHandler(23, it) }
+      15 -> (item as Item2?)?.let { DispatchHelper(26, it) }
       16 -> {
         // As with index 4, the cast to Group2 has no null path, so a null element throws.
-        items?.forEach { item ->
-          listItemWriter.writeObject(Dispatcher(24, item as Group2))
-        }
+        Dispatcher(24, item as Group2)
       }
-      17 -> {
-        items?.forEach { item ->
-          listItemWriter.writeObject(Dispatcher(23, item as CompanyUserField2))
-        }
-      }
+      17 -> Dispatcher(23, item as CompanyUserField2)
       else -> {
         // Every index with no branch of its own lands here. Each element is cast without a null
         // path to CompanyUserFieldValue2.
-        items?.forEach { item ->
-          listItemWriter.writeObject(TaggedWrapper(25, item as CompanyUserFieldValue2))
-        }
+        TaggedWrapper(25, item as CompanyUserFieldValue2)
       }
     }
   }
